The daily SMS summary is always scheduled for 20:00. Collectors whose working day ends earlier or later cannot move it, so the summary goes out at an hour that may not suit their route. I'd like a way to choose the time from the main menu without adding another tile to the grid. The chosen time should be remembered on the phone and used every time the menu opens. It should also take effect immediately. Until someone picks a time, the summary should stay at 20:00 as it is today.

Today onCreate builds a Calendar, sets HOUR_OF_DAY to 20 and MINUTE to 0, and moves it one day ahead if that moment has already passed. It then registers a repeating RTC_WAKEUP alarm for DailyAlaramReceiver through a PendingIntent with request code 0 and INTERVAL_DAY. The hour and minute are literals. Nothing the user does can change them, and nothing is stored. The only way to move the summary is to rebuild the app.

I want the hour and minute to come from stored preferences and default to 20 and 0. Then an untouched phone behaves exactly as now. SharedPreferences is the obvious store for two small ints on one device, and reading them is cheap enough to do on every onCreate. Because the menu is finished and recreated whenever most screens return to it, reading on every onCreate is also what keeps the choice alive across those trips.

The scheduling itself has to run from two places: onCreate and the moment a new time is picked. So I pull the Calendar and AlarmManager lines into a private method that takes hour and minute. The body stays the same apart from using the parameters. The PendingIntent is still built from the same Intent with request code 0. Registering again after a new choice therefore replaces the earlier repeating alarm instead of adding a second one, which is the property the existing comment already relies on.

The menu also needs a way in. The code offers one obvious route: add an eighteenth tile. That means touching TITLES, SCREENS, OPTIONS and ART together, finding an icon, and giving the tile some meaning in the click listener. SCREENS already uses null to mean Upload Data, so a second screen-less tile would need a new convention. I prefer a long press on the Summary Report tile, the one whose SCREENS entry is SummaryDetailsViewActivity. It fits thematically, it leaves the grid, the arrays and the hard-coded open(1) for consumer selection untouched, and it adds no new rules to the tap handler.

The long-click listener returns true only for that tile and false for every other position. As far as I know of the grid views, an unhandled long press still ends as an ordinary item click on release. So the other tiles probably keep behaving as they do now, even for someone who holds a finger on them. A long press on Summary Report no longer leads to a tap, which is intended. A short tap on it still opens the report with option "one" through open.

The picker is a TimePickerDialog from the framework, in 24-hour view, seeded with the stored or default time so the user sees what is currently in effect. On confirmation it writes both ints with apply() and calls the scheduling method with the new values. Cancelling the dialog writes nothing and reschedules nothing. This needs imports for TimePickerDialog and SharedPreferences. I add constants for the preference file name, the two keys and the defaults next to the other static tables so the default 20:00 is stated once.

Two examples. With no stored preferences and the phone at 21:30, the current code sets 20:00 today, sees it has passed and moves it to 20:00 tomorrow. The new code reads 20 and 0 from the defaults and gets the same result. If the user long-presses Summary Report at 12:00 and picks 07:30, the current code has no such path and stays at 20:00. The new code stores 7 and 30, builds 07:30 today, finds it earlier than now, and registers the first alarm for 07:30 tomorrow, repeating daily. Picking 18:00 at 12:00 gives 18:00 today.

Some edge cases carry over unchanged. Seconds and milliseconds still keep their current values, so picking the current minute produces a moment a few milliseconds before System.currentTimeMillis(), which pushes it to tomorrow. That matches what the present comparison does at 20:00:xx. The alarm stays inexact, so the chosen time is a lower bound, as 20:00 is now. The stored values are plain hour and minute ints in a new preferences file. No existing setting or server format is involved.

Callers are unaffected. NewUser and MissedConsumerEntryActivity start MainActivity with a plain Intent, and that still leads to the same onCreate, the same early hand-over to NewUser when no employee record is loaded, and the same grid. The early return still skips scheduling entirely, as before. The comments around the alarm need adjusting: the "from 20:00 on" remark becomes "from the chosen time on", and the 21:30 example is phrased as the default case.

A test should pin down three things. With empty preferences, the registered trigger time is 20:00 today or tomorrow depending on the clock. After confirming a picked time, both keys hold the picked hour and minute and the alarm is re-registered with the same request code, so only one alarm exists. Finally, a long press on any tile other than Summary Report is not consumed.

@@ -9,9 +9,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,12 @@
 			R.drawable.ic_payment, R.drawable.ic_payment, R.drawable.ic_verify_id, R.drawable.test_print,
 			R.drawable.test_print, R.drawable.test_print, R.drawable.test_print, R.drawable.test_print,
 			R.drawable.upload, R.drawable.setup_id};
+	/** Where the chosen time of the daily SMS summary is kept; 20:00 until the user picks another. */
+	static final String PREFS = "daily_summary";
+	static final String KEY_HOUR = "hour";
+	static final String KEY_MINUTE = "minute";
+	static final int DEFAULT_HOUR = 20;
+	static final int DEFAULT_MINUTE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +91,31 @@
 			else
 				open(position);
 		});
+		// Long-pressing the Summary Report tile picks the time of the daily SMS summary; every other
+		// tile returns false, leaving the long press unhandled as before.
+		gridView.setOnItemLongClickListener((parent, v, position, id) -> {
+			if (SCREENS[position] != SummaryDetailsViewActivity.class)
+				return false;
+			showSummaryTimeDialog();
+			return true;
+		});
 
-		// The day's collection summary goes out by SMS once a day from 20:00 on.
+		// The day's collection summary goes out by SMS once a day from the chosen time on.
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		scheduleDailySummary(prefs.getInt(KEY_HOUR, DEFAULT_HOUR), prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+	}
+
+	/** Registers the daily SMS summary for hour:minute, replacing any earlier registration. */
+	private void scheduleDailySummary(int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// Seconds and milliseconds keep their current values; only the hour and minute are set.
-		calendar.set(Calendar.HOUR_OF_DAY, 20);
-		calendar.set(Calendar.MINUTE, 0);
-		// At 21:30 today's 20:00 has passed, so the first alarm is 20:00 tomorrow; at 19:00 it
-		// fires today.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		// With the default 20:00, at 21:30 today's 20:00 has passed, so the first alarm is 20:00
+		// tomorrow; at 19:00 it fires today.
 		if (calendar.getTimeInMillis() < System.currentTimeMillis())
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		// The same Intent and request code 0 give an equal PendingIntent on every onCreate, so the
+		// The same Intent and request code 0 give an equal PendingIntent on every call, so the
 		// repeating alarm replaces the earlier one rather than adding another.
 		PendingIntent sender = PendingIntent.getBroadcast(this, 0, new Intent(this, DailyAlaramReceiver.class), 0);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -113,6 +135,15 @@
 				.setNegativeButton("2018", year).show();
 	}
 
+	/** Lets the user move the daily SMS summary; the choice is kept and the alarm registered again. */
+	private void showSummaryTimeDialog() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		new TimePickerDialog(this, (picker, hour, minute) -> {
+			prefs.edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+			scheduleDailySummary(hour, minute);
+		}, prefs.getInt(KEY_HOUR, DEFAULT_HOUR), prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE), true).show();
+	}
+
 	private void open(int position) {
 		// Only BDF MMRF List and Manual Payment leave the menu running; every other screen
 		// finishes it first, and OPTIONS may put a null "option" extra.
